The type factory can only answer the question "does it know this interface?" by building an object. A caller holding a Class chosen at runtime, such as the one XML parsing passes along, has to call getInstance and catch IllegalArgumentException. That exception mixes up "unknown interface" with "known interface whose constructor failed", and it creates a throwaway object every time.

Callers need a cheap way to ask two things without constructing anything: whether an interface is supported, and which implementation class backs it. The answers must match exactly what getInstance accepts.

Today getInstance does three jobs in one body. It rejects a null class with "You must specify a class". It walks an exact-equals chain of known interfaces to pick an implementation class, and a final else throws "Unknown object class specified. Object specified: " plus the name. Then it calls newInstance on the chosen class and wraps any Exception as "Error instansiating" plus the requested name. The mapping from interface to implementation exists only inside that method, and the only way to reach it is to build an object.

That is awkward for any caller whose target class is not a literal. The factory helpers all pass fixed interfaces such as Node.class, Icon.class or PositionInfo.class, so they never hit the unknown branch. XMLUtil is different: it passes objectToTransformTo, a variable. Code like that probably needs to decide up front whether the factory can handle a class. Right now the only test is to try it and catch IllegalArgumentException. That costs an object, and it cannot tell an unknown interface from a known one whose constructor threw, because both arrive as the same exception type.

The missing piece is a query side for the mapping. I want two public static methods next to getInstance. isSupported returns a boolean. getImplementationClass returns the Class that getInstance would construct. Both must use the very same matching rule getInstance uses, so there is no second table that could drift out of step with the first.

To get that, I move the if/else chain into a private static findImplementation. It returns the implementation class, or null when nothing matches. The chain stays as it is: every branch still assigns impl from an exact equals test. Only the final else changes, setting impl to null instead of throwing, and the method then returns impl. That keeps the forty-odd branches untouched and leaves the matching behaviour the same.

getImplementationClass then takes over the two checks that currently open getInstance. A null class throws "You must specify a class", and a null result from findImplementation throws "Unknown object class specified. Object specified: " with the class name. The texts stay identical. getInstance shrinks to one call to getImplementationClass followed by the existing try/catch around impl.newInstance(). A null or unknown class therefore still yields the same exception with the same message, and a construction failure still yields "Error instansiating" with the interface name and the original cause. By the time the catch runs, objClass is known to be non-null, so its getName call is as safe as before.

isSupported returns false for null, without throwing, and otherwise checks whether findImplementation gives a non-null class. The null test has to come first. findImplementation calls objClass.equals on its very first branch, so it must never receive null. I say this in its comment, and I keep the existing NullPointerException remark beside the null check that now lives in getImplementationClass.

I considered replacing the chain with a static map from interface to implementation and looking both methods up in it. That would be tidier, but it rewrites every branch just to expose a lookup the chain already performs. It also adds class-initialisation work for no behavioural gain. I also rejected a typed generic variant of getInstance: the callers already cast, and what is missing is a way to ask, not a different return type. Catching the exception inside isSupported by calling getInstance would be the cheapest to write. But it would build objects and report false for a known interface whose constructor fails, which is exactly the confusion the task is about.

There is one deliberate gap in what isSupported promises. A true answer means the interface is on the list. It does not mean construction will succeed, because newInstance is only attempted in getInstance. I put that in the Javadoc so nobody reads isSupported as a dry run of getInstance.

Matching is still exact. An implementation class such as DeviceImpl.class, or a subtype or supertype of a listed interface, matches no branch. So isSupported(DeviceImpl.class) is false, and getImplementationClass(DeviceImpl.class) throws the unknown-class exception, just as getInstance does today. The existing comment claims that such a class "ends in the exception below". That stops being true inside findImplementation, so I reword it to say it ends in the final else. The comment about impl always being set also changes: the final else now sets impl to null instead of throwing.

Some concrete values, comparing today and after. getInstance(Video.class) returns a new VideoImpl in both cases. After the change, getImplementationClass(Video.class) returns VideoImpl.class and isSupported(Video.class) returns true, with no object built. getInstance(String.class) throws "Unknown object class specified. Object specified: java.lang.String" both before and after. getImplementationClass(String.class) throws that same message, and isSupported(String.class) returns false. For null, getInstance and getImplementationClass both throw "You must specify a class", while isSupported(null) returns false.

The branch for DeviceResponse maps to DeviceReponseImpl, spelling included. getImplementationClass hands that class out as it stands, since renaming it would break other code.

The class Javadoc currently says the class holds "only a static method". With three public methods that becomes wrong, so it becomes "only static methods". The point about having no fields and no shared state stays true, because the new methods keep no state either. The header comment at the top gets one more sentence naming the two query methods and saying they run the same match without building an object. The getInstance Javadoc gains a note that it resolves its class through getImplementationClass and so rejects the same inputs with the same messages.

No imports change. The new methods use only Class, boolean and the existing implementation classes, and getInstance keeps its raw Class parameter and Object return type. So every current caller compiles and gets the same object.

A test should check, for every listed interface, that isSupported is true, that getImplementationClass returns the expected Impl class, and that getInstance returns an instance of exactly that class. That ties the three methods together. It should also check that isSupported(null) is false without throwing, that getImplementationClass(null) and getInstance(null) both throw with "You must specify a class", and that an unlisted class such as String or an Impl class gives false from isSupported and the same unknown-class message from the other two.

@@ -4,7 +4,9 @@
  * chain of known interfaces, picks the corresponding implementation class and builds a new object
  * through its no-argument constructor. Nothing is cached, so each call yields a fresh, unpopulated
  * object that the caller casts to the requested interface and fills through its setters. Unknown
- * classes and construction failures both surface as IllegalArgumentException.
+ * classes and construction failures both surface as IllegalArgumentException. Callers that only
+ * need to know whether an interface is supported, or which implementation class backs it, can use
+ * isSupported or getImplementationClass, which run the same match without building an object.
  */
 package com.jalrevik.control.api.common.type;
 
@@ -52,7 +54,7 @@
 import com.jalrevik.control.api.common.type.impl.VolumeInfoImpl;
 
 /**
- * Holds only a static method and no fields, so it needs no instance and concurrent calls share no
+ * Holds only static methods and no fields, so it needs no instance and concurrent calls share no
  * state here.
  */
 public class TypeFactory {
@@ -60,20 +62,62 @@
      * Returns a new implementation object typed as Object, so callers must cast it; for example
      * getInstance(Video.class) reaches the VideoImpl branch and returns a new VideoImpl, which the
      * caller treats as a Video. The parameter is a raw Class, so the compiler does not tie the
-     * return value to the requested type.
+     * return value to the requested type. The implementation class comes from
+     * getImplementationClass, so a null or unknown class is rejected with the same messages.
      */
     public static Object getInstance(Class objClass) {
+        Class impl = getImplementationClass(objClass);
+        try {
+            // Class.newInstance needs an accessible no-argument constructor on the chosen class; a
+            // missing or inaccessible constructor, an abstract class, or an exception thrown by
+            // the constructor is caught below, while Errors are not Exceptions and pass through
+            // unwrapped.
+            return impl.newInstance();
+        } catch (Exception e) {
+            // Names the requested interface rather than the implementation class, and keeps the
+            // original exception as the cause.
+            throw new IllegalArgumentException("Error instansiating " + objClass.getName(), e);
+        }
+    }
+
+    /**
+     * Reports whether getInstance would accept objClass, without building an object. A null class
+     * and any class that is not one of the listed interfaces give false. A true answer does not
+     * promise that construction succeeds, since that is only attempted by getInstance.
+     */
+    public static boolean isSupported(Class objClass) {
+        return objClass != null && findImplementation(objClass) != null;
+    }
+
+    /**
+     * Returns the implementation class that getInstance builds for objClass, for example
+     * VideoImpl.class for Video.class, without building an object. A null or unknown class is
+     * rejected with the same IllegalArgumentException messages that getInstance gives.
+     */
+    public static Class getImplementationClass(Class objClass) {
         // Without this check the first objClass.equals call would throw NullPointerException
         // instead of an IllegalArgumentException with a message.
         if (objClass == null) {
             throw new IllegalArgumentException("You must specify a class");
         }
-        // Exactly one branch below assigns impl and the final else throws, so impl is always set
-        // before newInstance uses it.
+        Class impl = findImplementation(objClass);
+        if (impl == null) {
+            throw new IllegalArgumentException("Unknown object class specified. Object specified: " + objClass.getName());
+        }
+        return impl;
+    }
+
+    /**
+     * Matches objClass against the known interfaces and returns the implementation class, or null
+     * when none matches. objClass must not be null.
+     */
+    private static Class findImplementation(Class objClass) {
+        // Exactly one branch below assigns impl, and the final else sets it to null for a class
+        // that matches none of them, so impl is always set before it is returned.
         Class impl;
         // Each branch compares Class objects with equals, which is an exact match: an
         // implementation class such as DeviceImpl.class, or a subtype or supertype of a listed
-        // interface, matches no branch and ends in the exception below. Because matching is exact,
+        // interface, matches no branch and ends in the final else. Because matching is exact,
         // the order of the branches does not change the result.
         if (objClass.equals(Device.class)) {
             impl = DeviceImpl.class;
@@ -160,18 +204,8 @@
         } else if (objClass.equals(TransportState.class)) {
             impl = TransportStateImpl.class;
         } else {
-            throw new IllegalArgumentException("Unknown object class specified. Object specified: " + objClass.getName());
-        }
-        try {
-            // Class.newInstance needs an accessible no-argument constructor on the chosen class; a
-            // missing or inaccessible constructor, an abstract class, or an exception thrown by
-            // the constructor is caught below, while Errors are not Exceptions and pass through
-            // unwrapped.
-            return impl.newInstance();
-        } catch (Exception e) {
-            // Names the requested interface rather than the implementation class, and keeps the
-            // original exception as the cause.
-            throw new IllegalArgumentException("Error instansiating " + objClass.getName(), e);
-        }
+            impl = null;
+        }
+        return impl;
     }
 }
